The F1 test's name promises the test screen shows its mirror "and nothing else", but nothing checks that. The scan of the screen's children keeps only the last mirror and the last group it meets, and a missing spinning group fails as a NullPointerException. The F2 test is named for level test but never checks that F2 turns the test level on, or that the only layer left is the board.

In the F1 test, the loop over `test.getChildren()` assigns `mirror` for every `MirrorActor` and `spinning` for every other `Group`. Each hit overwrites the one before. Suppose the test screen stacked two spinning groups, or drew a second mirror. The test would still pass and would measure whichever came last. Children that are neither kind are ignored entirely. So "and nothing else" in the method name is not enforced at all.

There is also an ordering problem. `assertNotNull(mirror)` is checked, but `spinning` is not. If the screen had no plain group, the next line, `spinning.getChildren().first()`, throws a NullPointerException. That reads as a crash in the test rather than a failed expectation.

I want to keep the loop, because it does not depend on the order in which the screen adds its children. The fix is to count the mirrors and the groups it sees. Then I assert exactly one of each, assert that the screen has exactly two children in total, and assert that both references are non-null before any of them is used. I considered indexing children by position instead. I rejected it because it would tie the test to the screen's construction order, which the current test deliberately avoids.

For example, take a screen with one mirror, one group and one extra label. Today the test passes. With the new checks it fails on the child count of 2. Take a screen with a mirror and no group. Today it fails with a NullPointerException. Now it fails on the group count, which names the real problem. A screen with exactly one mirror and one group passes as before, and the rotation, position and width checks run unchanged.

The F2 test is named "f2StartsTheDebugBoardOnLevelTest...". `tearDown` puts `GameConfig.testLevel` back to false for the next test, which strongly suggests F2 sets it. Yet the test only asserts the board's shape and the config values. It also checks that one layer remains, but not that this layer is the board returned by `waitForLayer`. A stale menu left as the single layer, with the board pushed elsewhere, would not be caught. So I assert `assertSame(board, LayerManager.peek())` and `assertTrue(GameConfig.testLevel)` next to the layer count, and I extend the comment so it states both facts. The F1 test already asserts `assertFalse(GameConfig.testLevel)`, so the pair now shows the contrast between the two keys. The existing assertions on columns, the null cell at (4,4), 9999 moves, colours 1 to 6, target id 1 and count 999, and the `BlendingGroup` stay as they are. No check is loosened; the imports for `assertSame` and `assertTrue` are already present.

@@ -52,11 +52,24 @@
 
         MirrorActor mirror = null;
         Group spinning = null;
+        int mirrors = 0;
+        int groups = 0;
         for (Actor a : test.getChildren()) {
-            if (a instanceof MirrorActor) mirror = (MirrorActor) a;
-            else if (a instanceof Group) spinning = (Group) a;
+            if (a instanceof MirrorActor) {
+                mirror = (MirrorActor) a;
+                mirrors++;
+            } else if (a instanceof Group) {
+                spinning = (Group) a;
+                groups++;
+            }
         }
+        // Nothing else: exactly one mirror and one spinning group, and no other children beside
+        // them.
+        assertEquals(1, mirrors);
+        assertEquals(1, groups);
+        assertEquals(2, test.getChildren().size);
         assertNotNull(mirror);
+        assertNotNull(spinning);
         Actor sprite = spinning.getChildren().first();
         // The mirror turns the opposite way to the spinning group; the sprite sits at x = -width /
         // 2, centred on its group's origin, with no rotation of its own, and the mirror takes the
@@ -84,10 +97,12 @@
         GameState.stageIndex = 0;
         h.key(Input.Keys.F2);
         GameBoard board = h.waitForLayer(GameBoard.class);
-        // One layer: F2 replaces the menu rather than stacking on it. The 9-column board has a
-        // null cell at (4,4), and the config gives 9999 moves, colours 1 to 6 and a single target
-        // of id 1 with count 999.
+        // One layer: F2 replaces the menu rather than stacking on it, that layer is the board, and
+        // unlike F1 it sets testLevel. The 9-column board has a null cell at (4,4), and the config
+        // gives 9999 moves, colours 1 to 6 and a single target of id 1 with count 999.
         assertEquals(1, LayerManager.layers.size);
+        assertSame(board, LayerManager.peek());
+        assertTrue(GameConfig.testLevel);
         assertEquals(9, board.columns);
         assertNull(board.cells[4][4]);
         assertEquals(9999, GameState.moves.getIntValue());
